The tab-indented dump written by `appendFormatted` only opens up maps and collections. An array inside the data comes out as a type code and a hash, so its contents are lost, and a map or list that contains itself makes the dump recurse until it crashes.

Arrays of every kind, primitive ones included, should be laid out like lists. Only the first 100 items of an array should be written, followed by a line such as `<28 more>`. A container nested inside itself should appear as `<cycle>`. Output for acyclic data without arrays must stay exactly as it is.

`appendFormatted` decides what to do with a value by its type. It has a branch for `Map<*, *>` and a branch for `Collection<*>`, and its comment says that anything else, null included, is written with `toString`. A Kotlin array is neither a `Map` nor a `Collection`, so it ends up with the scalars, and the `toString` of a JVM array is only a type code, an at sign and a hash.

Take a map with `a` set to 1 and `b` set to `intArrayOf(2)`, dumped at level 0. The present lines write `{`, then a tab and `a : 1,`, then a tab and `b : ` followed by something like `[I@1b2c3d`, then `}`. The 2 appears nowhere. If `b` is `listOf(2)` instead, the 2 gets its own line two tabs deep between `[` and `]`. Two values that mean the same to the reader of the dump give very different text, and the hash can differ between runs, which also makes two dumps hard to compare.

The second weakness is the recursion itself. Both branches call `appendFormatted` on their children with `indentLevel + 1`, and nothing remembers which containers are already being written. For a mutable list that holds 1 and then itself, the present code writes `[`, a tab and `1,`, a tab and `[`, and then starts the same list again one level deeper. It never reaches a closing bracket. It ends in a `StackOverflowError`, or possibly in exhausted memory, because the builder and the indentation grow all the while.

I solve the two together because the first makes the second easier to hit. Once arrays are opened, an `Array<Any?>` that holds itself also becomes a cycle, whereas today it is harmlessly printed as a hash. Opening arrays without cycle handling would therefore add a crash that does not exist now.

For cycles I pass a list of open containers down the recursion. A container is added when its opening bracket is written and removed when its closing bracket is written, so the list always holds exactly the path from the root to the current value. If the current value is already on that path, `<cycle>` is written in its place and the function returns. A set of everything visited so far would be simpler, but it would be wrong: one list stored under two keys of the same map is shared, not cyclic, and it has to be printed in full both times, as it is now.

The comparison on that path must be by identity. With `equals`, comparing or hashing a list that contains itself may recurse without end, which is the very problem I am removing. `any { it === obj }` avoids that. The scan is linear in the nesting depth, which is small for anything a person would read as a dump. A null value never matches, because the list holds only non-null containers.

The public function keeps its name and its two parameters. It creates an empty list and hands over to a private overload with a third parameter. I prefer that to a defaulted third parameter on the public function, because callers should not be able to pass a path of their own, and because the existing JVM signature stays in place. As the list belongs to a single top-level call, I need no `finally` around the removal: if some `toString` throws, the list is dropped together with the call.

For arrays, `Array<*>` covers object arrays only, so each of the eight primitive array types needs its own branch. Every one of them has `asList()` in the standard library, which wraps the array without copying it. The wrapper is a new object on every call, so the array itself, not the wrapper, has to go on the path of open containers. That is why the shared helper, `appendItems`, takes the container and its items separately. The collection branch passes the same object for both.

Length is the remaining concern with arrays. A `ByteArray` with image data takes one short token today, and one line per byte would bury everything around it. I therefore stop after 100 items per array and write the number left out. An `IntArray` holding 0 to 100 has 101 items, so it ends with a tab and `99,`, then a tab and `<1 more>`, then `]`. The comma after 99 comes from the existing rule, which compares the index with the full size. With exactly 100 items the last one has no comma and no extra line follows.

Collections must not be cut, because they are written in full now and somebody may rely on that. The collection branch passes `Int.MAX_VALUE` as the limit, so `take` never ends early and the count of omitted items never becomes positive. The brackets, commas, line breaks and indentation in the helper are the ones the collection branch uses today. An empty collection still gives `[`, a line break and `]`, and an empty array gives the same.

With the new lines, the first example gives `{`, a tab and `a : 1,`, a tab and `b : [`, two tabs and `2`, a tab and `]`, and `}`, which is exactly what `listOf(2)` gives. The list that holds itself gives `[`, a tab and `1,`, a tab and `<cycle>`, and `]`. A longer loop, such as a map whose value is a list that holds the map, is caught in the same way, because the map is still open when the list reaches it.

Some things stay with `toString` on purpose. Map keys do, since a key has to fit on one line in front of the colon. A `Bundle` does too: reading its entries can unparcel it, and that can throw for classes the loader does not know, which a dump helper should not start doing. I state the rule for keys in the comment, so that nobody expects an array used as a key to be opened.

Callers do see two differences: arrays now take several lines, and cyclic data now yields text instead of an error. I expect the output to be meant for people to read, probably for diagnostics, but it is worth checking that no caller parses it or compares it with stored text that includes an array hash.

Tests should pin the exact string for the nested map with a list, to show that nothing moved, and the same map with an `IntArray` giving an identical string. They should also cover each primitive array type, an object array holding a map, arrays of 100 and 101 items, a list of more than 100 items written in full, a list and an object array that contain themselves, and one list shared by two keys and printed twice. A nonzero starting level deserves a case as well, since the `<28 more>` style line must sit at the depth of the items.

@@ -3,10 +3,10 @@
  * abstract class so callers can import them statically. They save a bitmap as a JPEG into the
  * shared MediaStore images and read and write DataStore-backed PreferenceProperty values. They
  * also toggle whole view trees, show the keyboard once the window has focus, convert between the
- * system zone, epoch millis and UTC, and dump nested maps and lists as tab-indented text. The
- * Compose part resolves a text color and style before handing them to StyledText, and draws an
- * optional progress slot over a button. Apart from the four @JvmField slots, the helpers keep no
- * state between calls.
+ * system zone, epoch millis and UTC, and dump nested maps, lists and arrays as tab-indented
+ * text. The Compose part resolves a text color and style before handing them to StyledText, and
+ * draws an optional progress slot over a button. Apart from the four @JvmField slots, the helpers
+ * keep no state between calls.
  */
 package app.util2
 
@@ -91,6 +91,13 @@
     abstract fun applyTypeface(p0: Typeface, p1: Boolean)
 
     companion object {
+        // Upper bound for the items appendFormatted writes from one array. Arrays often carry raw
+        // data such as image bytes, where a line per element would bury the rest of the dump.
+        private const val MAX_FORMATTED_ARRAY_ITEMS = 100
+
+        // Written by appendFormatted in place of a container that is nested inside itself.
+        private const val CYCLE_MARKER = "<cycle>"
+
         // Inserts a MediaStore row first and then streams JPEG data (quality 95) into the Uri it
         // returns. On any failure after the insert, the row is deleted so no empty entry is left,
         // and the original exception is rethrown to the caller.
@@ -273,19 +280,40 @@
                 .toLocalDateTime()
         }
 
-        // Recurses into maps and collections, indenting children one tab deeper than their
-        // container; anything else, null included, is written with toString. At level 0, {a=1,
-        // b=[2]} gives the lines "{", "\ta : 1,", "\tb : [", "\t\t2", "\t]", "}".
+        // Recurses into maps, collections and arrays, indenting children one tab deeper than their
+        // container; anything else, null included, is written with toString, and so are map keys
+        // of any type. At level 0, {a=1, b=[2]} gives the lines "{", "\ta : 1,", "\tb : [",
+        // "\t\t2", "\t]", "}", whether b is a list or an array. Arrays are cut after
+        // MAX_FORMATTED_ARRAY_ITEMS items, and a container nested in itself gives CYCLE_MARKER.
         fun StringBuilder.appendFormatted(obj: Any?, indentLevel: Int) {
+            // The list of open containers belongs to this one call, so nothing is kept afterwards.
+            this.appendFormatted(obj, indentLevel, ArrayList())
+        }
+
+        // openContainers is the path from the root down to obj: a container is on it only while
+        // its own children are being written.
+        private fun StringBuilder.appendFormatted(
+            obj: Any?,
+            indentLevel: Int,
+            openContainers: MutableList<Any>
+        ) {
+            // Compared by identity, because equals may match a different container with the same
+            // content and may itself never return for cyclic data. A container that is merely
+            // shared between two places is not on the path and is written in full each time.
+            if (openContainers.any { it === obj }) {
+                this.append(CYCLE_MARKER)
+                return
+            }
             when (obj) {
                 is Map<*, *> -> {
+                    openContainers.add(obj)
                     this.append("{")
                     this.append("\n")
                     val entries = obj.entries
                     entries.forEachIndexed { index, (key, value) ->
                         this.appendIndent(indentLevel + 1)
                         this.append("${key.toString()} : ")
-                        this.appendFormatted(value, indentLevel + 1)
+                        this.appendFormatted(value, indentLevel + 1, openContainers)
                         // A comma follows every entry except the last, so an empty map gives just
                         // "{\n}".
                         if (index < entries.size - 1) {
@@ -295,21 +323,23 @@
                     }
                     this.appendIndent(indentLevel)
                     this.append("}")
+                    openContainers.removeAt(openContainers.lastIndex)
                 }
                 is Collection<*> -> {
-                    this.append("[")
-                    this.append("\n")
-                    obj.forEachIndexed { index, item ->
-                        this.appendIndent(indentLevel + 1)
-                        this.appendFormatted(item, indentLevel + 1)
-                        if (index < obj.size - 1) {
-                            this.append(",")
-                        }
-                        this.append("\n")
-                    }
-                    this.appendIndent(indentLevel)
-                    this.append("]")
-                }
+                    // Unlike arrays, collections are always written in full.
+                    this.appendItems(obj, obj, indentLevel, openContainers, maxItems = Int.MAX_VALUE)
+                }
+                // Array<*> matches object arrays only, so each primitive array type needs its own
+                // branch. asList wraps the array without copying it.
+                is Array<*> -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is BooleanArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is ByteArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is CharArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is ShortArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is IntArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is LongArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is FloatArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
+                is DoubleArray -> this.appendItems(obj, obj.asList(), indentLevel, openContainers)
                 else -> {
                     // The caller has already written the indent for this value, so a scalar is
                     // appended without one.
@@ -323,6 +353,41 @@
             for (i in 0 until level) {
                 this.append("\t")
             }
+        }
+
+        // Writes the bracketed block for a collection or an array. container is the object that
+        // cycle detection has to recognise; for an array, items is only a temporary list view of
+        // it and would never be met again.
+        private fun StringBuilder.appendItems(
+            container: Any,
+            items: Collection<*>,
+            indentLevel: Int,
+            openContainers: MutableList<Any>,
+            maxItems: Int = MAX_FORMATTED_ARRAY_ITEMS
+        ) {
+            openContainers.add(container)
+            this.append("[")
+            this.append("\n")
+            items.asSequence().take(maxItems).forEachIndexed { index, item ->
+                this.appendIndent(indentLevel + 1)
+                this.appendFormatted(item, indentLevel + 1, openContainers)
+                // Measured against the full size, so the last written item keeps its comma when
+                // the line with the omitted count follows it.
+                if (index < items.size - 1) {
+                    this.append(",")
+                }
+                this.append("\n")
+            }
+            val omitted = items.size - maxItems
+            if (omitted > 0) {
+                // 128 items with a limit of 100 give "<28 more>".
+                this.appendIndent(indentLevel + 1)
+                this.append("<$omitted more>")
+                this.append("\n")
+            }
+            this.appendIndent(indentLevel)
+            this.append("]")
+            openContainers.removeAt(openContainers.lastIndex)
         }
 
         fun createUnitSystem(type: UnitSystem): UnitBasedTitle {
